When the expired activity list comes back with only a fresh time value, the screen should redraw the list it already has with updated end-time texts. Today a single activity whose end-time text cannot be worked out spoils that: some rows are relabelled, the rest are not, and the screen gets an error carrying a bare number instead of its list. One bad row should keep the text it had while all other rows are refreshed, and the list should arrive as a normal success. An empty row in the list must not break the group logo registration either.

The part that matters is the numeric branch of `onError`. When the message of the throwable parses as a positive long, the branch treats it as a time value rather than a failure. It walks `listactivity`, sets a new end-time string on each non-null entity through `ActivityEndTimeStringUtil.getShowTime`, registers the group logos, and gives the list to `uiob` as `onNext` followed by `onCompleted`. The user is meant to see the same list with current end-time texts.

The weakness is that all of this runs inside one try block whose catch is empty. That catch is there for messages that are not numbers, but it also takes in anything that goes wrong while the rows are being relabelled. An exception from one row leaves the loop, skips the delivery and drops into the ordinary error path, which logs the message and calls `uiob.onError(e)`.

What the user then sees is probably the worst mix. The throwable forwarded is still the one whose message is the time value, so a screen that shows the error message shows a bare number. The rows before the failing one already carry new texts, because the entities are changed in place, while the rows after it still carry old ones.

Take a message of "1500" and three cached activities, the second of which makes `getShowTime` throw. With the present lines the first row gets a new text, the second throws, the third is never reached, the log line ends in "onError 1500", and `uiob` receives `onError`. With the new lines the first and third rows get new texts, the second keeps the one it had, and `uiob` receives `onNext` with all three rows and then `onCompleted`.

Whether `getShowTime` throws for a missing or malformed to-time still has to be checked, since that code lives elsewhere. I do not need the answer to justify the change, though. The label is a piece of display text, and no failure to produce one label is a good reason to withhold a list that is already in memory.

I put the tolerance around each row rather than around the whole loop. A single try around the loop would rescue the delivery, but it would still stop at the first bad row and leave the remaining texts stale. Catching per row means the damage is exactly one label. I keep the earlier text on that row instead of blanking it or inventing a placeholder, because an older end-time text on an expired activity is still more useful than nothing, and this class has no wording of its own to offer. The activity's id goes to the log so the bad row can be found.

Group registration has a related inconsistency. The relabelling loop skips null entities, yet `initGroup` dereferences every element at once, and its comment says that elements must be non-null. So a null row passes the first loop and then fails in the second, which ends in the same misleading error. Skipping null elements in `initGroup` makes the two loops agree. The field comment says the cached list is also read by `onCompleted`, so normal completion probably gains from this as well. The comment on `initGroup` has to change with it.

Once the relabelling has its own method, the branching around delivery can be flattened. At present `initGroup` is called in three places, and two of the branches call `uiob.onCompleted()` without checking `uiob`. One of those is the else of a null check, so it can only throw. In the new shape the strings are refreshed, the groups are registered once, and then, if `uiob` is present, `onNext` is called only for a non-empty list and `onCompleted` always. With no observer the branch now finishes quietly instead of failing into the error log.

I considered narrowing the outer try to the parsing of the number and decided against it. An observer that throws from its own `onNext` is caught today and then sent `onError`. Letting that exception escape from `onError` could well turn a display problem into a crash, and nobody needs that difference here. So the outer catch stays, and I add a comment there saying which cases still reach it. A failure inside `initGroup` for some other reason also keeps its present route.

The other cases keep their outcome. With "1500" and a null or empty cache and an observer present, the screen gets only `onCompleted`, before and after. With "0" or "-5" the condition `time > 0` is false, and with "timeout" the parsing throws, so all three are still forwarded as `onError`. I also leave `isExecute` being cleared after the delivery, as it is now, since the order of the flag has nothing to do with the labels.

The command is created in `GCCoreManager` by `GetActivityExpiredMyEntryGroupList`, which passes the caller's observer straight to the constructor. Nothing in that signature changes, so callers compile as before. The difference they can notice is the intended one: a success with the list where a number dressed as an error used to arrive. I keep the helper's parameter as `Long`, the type the value already has, so the call to `getShowTime` resolves just as it does today.

A test should feed `onError` a throwable with message "1500" after a list of three has been cached, with the middle row made to fail. It should assert that the outer rows have new texts, the middle one is unchanged, and the observer sees `onNext` once, then `onCompleted`, and no `onError`. A second test should put a null between two valid rows and check that both valid groups are registered. A third should confirm that "0" and "timeout" still arrive as errors.

@@ -6,6 +6,7 @@
  * and forwards events to uiob. On completion it registers each activity's group logo in
  * GCCoreManager. An error whose message parses as a positive long is not forwarded as an error:
  * the cached list's end-time strings are recomputed from that number and delivered as a success.
+ * A row whose string cannot be recomputed keeps the text it had and is delivered with the others.
  */
 package com.quanofen.lib.command.activity;
 
@@ -52,7 +53,9 @@
 
     /**
      * Last list received by onNext, read by onCompleted and by the numeric-error path. It is null
-     * until the first onNext and can still hold an earlier run's list.
+     * until the first onNext and can still hold an earlier run's list. The numeric-error path
+     * rewrites the end-time strings of its rows in place, so a row that could not be recomputed
+     * may show an older text than its neighbours.
      */
     private ArrayList<UIActivityEntity> listactivity;
 
@@ -80,31 +83,16 @@
                     // recompute path, while "timeout", "0" or "-5" are forwarded as onError.
                     Long time = Long.valueOf(e.getMessage());
                     if(time > 0){
-                        if(listactivity != null && listactivity.size() > 0){
-                            for (UIActivityEntity temp : listactivity) {
-                                if(temp != null){
-                                    // Each entity's display string is derived from the error's
-                                    // number and the entity's own to-time via getShowTime.
-                                    temp.setActivityEndTimeString(ActivityEndTimeStringUtil.getShowTime(time,temp.getToTime()));
-                                }
+                        refreshEndTimeStrings(time);
+                        // 将组信息加入到结合中
+                        initGroup(listactivity);
+                        if(GCAcitvityExpiredListGetCommand.this.uiob != null){
+                            // The recomputed cached list is delivered again as onNext and then
+                            // onCompleted, so the caller sees a success. With a null or empty
+                            // cache there is nothing to redeliver and only completion is signaled.
+                            if(listactivity != null && listactivity.size() > 0){
+                                GCAcitvityExpiredListGetCommand.this.uiob.onNext(listactivity);
                             }
-                            if(GCAcitvityExpiredListGetCommand.this.uiob != null){
-                                // 将组信息加入到结合中
-                                initGroup(listactivity);
-                                // The recomputed cached list is delivered again as onNext and then
-                                // onCompleted, so the caller sees a success.
-                                GCAcitvityExpiredListGetCommand.this.uiob.onNext(listactivity);
-                                GCAcitvityExpiredListGetCommand.this.uiob.onCompleted();
-                            }else{
-                                // 将组信息加入到结合中
-                                initGroup(listactivity);
-                                GCAcitvityExpiredListGetCommand.this.uiob.onCompleted();
-                            }
-                        }else{
-                            // 将组信息加入到结合中
-                            initGroup(listactivity);
-                            // With a null or empty cache there is nothing to redeliver, so only
-                            // completion is signaled.
                             GCAcitvityExpiredListGetCommand.this.uiob.onCompleted();
                         }
                         // The early return skips the reset below, so the flag is cleared here too.
@@ -112,7 +100,8 @@
                         return;
                     }
                 }catch (Exception ex){
-
+                    // Reached when the message is not a number, or when registering the groups or
+                    // uiob itself fails above; a row that cannot be relabelled does not end here.
                 }
                 LogConfig.setLog("GCAcitvityExpiredListGetCommand onError "+e.getMessage());
                 isExecute = false;
@@ -164,12 +153,13 @@
 
     /**
      * Maps each activity to a logo entry keyed by its ease group id and tagged TYPE_ACTIVITY. A
-     * later entry with the same group id replaces an earlier one. The list elements must be
-     * non-null.
+     * later entry with the same group id replaces an earlier one. Null list elements are
+     * skipped.
      */
     private void initGroup(ArrayList<UIActivityEntity> listactivity){
         if(listactivity != null){
             for (UIActivityEntity temp:listactivity){
+                if(temp == null)continue;
                 UIEMLogoEntity entity = new UIEMLogoEntity();
                 entity.setEmid(temp.getEaseGroupId());
                 entity.setId(temp.getId());
@@ -178,6 +168,24 @@
                 entity.setType(UIEMLogoEntity.TYPE_ACTIVITY);
 
                 GCCoreManager.getInstance().getGroupLogo().put(temp.getEaseGroupId(),entity);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the end-time string of each cached activity from the given time and the
+     * activity's own to-time. A failure is confined to its row, which keeps the text it had.
+     */
+    private void refreshEndTimeStrings(Long time){
+        if(listactivity != null){
+            for (UIActivityEntity temp : listactivity) {
+                if(temp != null){
+                    try{
+                        temp.setActivityEndTimeString(ActivityEndTimeStringUtil.getShowTime(time,temp.getToTime()));
+                    }catch (Exception e){
+                        LogConfig.setLog("GCAcitvityExpiredListGetCommand end time not refreshed, id "+temp.getId());
+                    }
+                }
             }
         }
     }
